The viewer job tests repeat the same set-up and the same low-level steps in nearly every case. They prepare the key-19 pages, open the index with a short zoom time, make the double mouse move a hover needs, wait for the start page after zooming out, fire menu items by hand and scan the drawn frames for a colour. This noise hides what each case is checking and makes each new case a copy-and-paste job. The tests should read as the behaviour they check, and every assertion and every step the viewer sees should stay exactly as it is.

Almost every test in this class opens with the same two lines. `level("main", KEY19)` prepares the standard-edition pages, and then `open("index", "main.txt", ...)` loads them with some parameters. Four tests pass exactly `"zoomtime", "200"`, and the reason is given in a comment in only one of them: a short zoom time keeps the tests quick. The hover test and the parameters test use the same pair with different parameters. The tests that load over HTTP use a different `open` overload that takes a URL, and the slow-images test also writes its own index between the two steps, so those do not share the pattern.

Several smaller steps repeat too. A hover is always two calls, `move(x, y)` followed by `move(x + 1, y)`. The comment explains this only once: the cursor follows the page that the previous move found, so one move is not enough to settle it. Waiting for the zoom back to page 0 is `waitFor(() -> "main0".equals(page().getTitle()))`, written out in full twice. Scanning the recorded frames for a colour at one pixel is a stream expression that appears twice with different offsets and colours. Firing a menu item builds an `ActionEvent` with the item as its own source, also twice.

None of this is wrong, but each test spends its first lines on plumbing, and the meaning sits in magic strings and lambdas. I want each step to get a name that says what it is for, with the explanation written once next to that name. Then the tests can be read as the behaviour they pin down.

I add one helper, `start(String... params)`, that runs `level("main", KEY19)` and then opens the index with `"index", "main.txt"` followed by whatever parameters the caller passes. The existing `open` calls are all varargs calls with the index pair first, so I build a `String[]` with those two entries in front and copy the parameters after them with `System.arraycopy`. Passing that array to `open` resolves to the same `String...` form the tests call today. For the common case, a second helper `startQuick()` calls `start("zoomtime", "200")`, and the comment about keeping the tests quick moves onto it. It then covers all three callers instead of one.

I considered a JUnit `@Before` method for the `level` call, since every test makes it. But the fixture's own set-up runs first, and I would have to rely on how it orders the directory and the viewer. Two tests also do other work around that call. An explicit helper keeps the order of calls in each test exactly as it is now, so I prefer it.

For the hover, `hover(x, y)` makes the two moves. The comment about the cursor following the previous move's page moves onto the helper. That comment is the only reason the second move exists, so it belongs with the helper. For example, `hover(40, 30)` issues `move(40, 30)` and then `move(41, 30)`, which are exactly the calls the hover test makes now. `hover(150, 20)` issues `move(150, 20)` and `move(151, 20)`, again the same as today. The `lines.clear()` between the two hovers stays where it is. It decides which printed lines the later `printed("status: ")` check can see.

For the zoom out, `waitForStartPage()` wraps the existing `waitFor` lambda unchanged. Both the double-click test and the menu test call it. The double click itself stays as two literal `mouseDown` calls. It appears only once, and its comment already explains why there are two presses.

For the frames, `drawn(pixel, colour)` returns whether any recorded frame has that colour, masked to 24 bits, at that index. In the parameters test, `drawn(W * H - 1, GREY)` asks the same question as the current `viewer.frames.stream().anyMatch(f -> (f[W * H - 1] & 0xffffff) == GREY)`. In the slow-images test, `drawn(48 + 80 * W, 0xc0c0c0)` matches its current expression in the same way. The lambda captures the two parameters, and that is fine because they are never reassigned. `viewer.frames` is probably a list of int arrays, since the current code indexes each element and masks it. The helper reads it the same way. Clearing it with `viewer.frames.clear()` stays in the test that needs that.

For the menu, `choose(item)` dispatches an `ACTION_PERFORMED` event with an empty command and the item as source. That is the event both dispatch lines build by hand now. The label assertions stay next to each choice, in the same order, so the test still checks that item 0 is "About TelmeNix" before firing it and that item 1 is "Zoom out" before firing it. The reflection that reaches the private `menu` field is needed only once and stays in the test.

Some steps I deliberately leave inline. `clickTo` is already a helper from the fixture. `original()` already wraps the pixel lookup. The HTTP tests use `open(serve(), ...)` or `open(page, ...)`, which start from a URL and would need a second, URL-taking start helper for only two uses. I don't think that pays for itself. The slow-images test must call `png` and `index` after `level`, so it keeps its explicit `level` call as well.

The edge cases are mostly about staying faithful. `start()` with no parameters has to produce exactly `open("index", "main.txt")`. With an empty `params` the array has length 2 and `arraycopy` copies nothing, so that holds. The parameters test passes six strings, and they must keep their order, because `open` probably reads them as name and value pairs. A plain `arraycopy` keeps the order. `hover`, `waitForStartPage` and `start` are declared `throws Exception`, so whatever `move`, `waitFor`, `level` or `open` may throw still reaches the test methods, which already declare `throws Exception`. `choose` and `drawn` call only AWT and collection methods the file already uses, and `MenuItem` and `ActionEvent` are already imported, so no new import is needed.

Nothing outside this class calls these tests, and every test keeps its name, so the runner sees the same seven cases. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `printed` check keeps its arguments. The viewer receives the same sequence of levels, opens, moves, clicks and menu events, so the checked behaviour is unchanged. What a test should still pin down is just what these tests already pin down. The helpers only make it easier for a new case, for example another hover or another zoom-out path, to say so in a line or two.

@@ -25,13 +25,46 @@
         return viewer.getRenderer().getOriginal()[W * H / 2] & 0xffffff;
     }
 
+    // Prepares the standard-edition pages and opens their index with the given parameters.
+    void start(String... params) throws Exception {
+        level("main", KEY19);
+        String[] all = new String[params.length + 2];
+        all[0] = "index";
+        all[1] = "main.txt";
+        System.arraycopy(params, 0, all, 2, params.length);
+        open(all);
+    }
+
+    // As start(), with a short zoom time to keep the tests quick.
+    void startQuick() throws Exception {
+        start("zoomtime", "200");
+    }
+
+    // The cursor follows the page that the previous move found, so a hover takes two moves.
+    void hover(int x, int y) throws Exception {
+        move(x, y);
+        move(x + 1, y);
+    }
+
+    // Waits until the viewer has zoomed back out to the start page.
+    void waitForStartPage() throws Exception {
+        waitFor(() -> "main0".equals(page().getTitle()));
+    }
+
+    // Whether any frame drawn so far has the given colour at the given pixel.
+    boolean drawn(int pixel, int colour) {
+        return viewer.frames.stream().anyMatch(f -> (f[pixel] & 0xffffff) == colour);
+    }
+
+    // Fires a menu item as if the user had picked it.
+    void choose(MenuItem item) {
+        item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
     @Test
     public void hoverOutlinesTheRegionsAndShowsTheStatus() throws Exception {
-        level("main", KEY19);
-        open("index", "main.txt");
-        // the cursor follows the page that the previous move found
-        move(40, 30);
-        move(41, 30);
+        start();
+        hover(40, 30);
         assertTrue(printed("status: Region one"));
         assertTrue(printed("eval: hoverOne()"));
         assertEquals(Cursor.HAND_CURSOR, viewer.getCursor().getType());
@@ -39,8 +72,7 @@
         assertEquals(0xfe7f00, shown(40, 10));
         assertEquals(0xfebebe, shown(80, 60));
         lines.clear();
-        move(150, 20);
-        move(151, 20);
+        hover(150, 20);
         // Leaving every region prints an empty status.
         assertTrue(printed("status: "));
         assertEquals(Cursor.DEFAULT_CURSOR, viewer.getCursor().getType());
@@ -49,9 +81,7 @@
 
     @Test
     public void clickOnARegionZoomsIntoItsPage() throws Exception {
-        level("main", KEY19);
-        // A short zoom time keeps the tests quick.
-        open("index", "main.txt", "zoomtime", "200");
+        startQuick();
         lines.clear();
         clickTo(110, 60, "main2");
         assertEquals(BLUE, original());
@@ -62,8 +92,7 @@
 
     @Test
     public void clickBesideOrDoubleClickZoomsOut() throws Exception {
-        level("main", KEY19);
-        open("index", "main.txt", "zoomtime", "200");
+        startQuick();
         clickTo(40, 30, "main1");
         assertTrue(printed("eval: showOne()"));
         assertTrue(printed("showDocument " + url("one.html") + " info"));
@@ -73,13 +102,12 @@
         // Two presses at one point make the double click.
         viewer.mouseDown(event(Event.MOUSE_DOWN, 0), 90, 70);
         viewer.mouseDown(event(Event.MOUSE_DOWN, 0), 90, 70);
-        waitFor(() -> "main0".equals(page().getTitle()));
+        waitForStartPage();
     }
 
     @Test
     public void theMenuOpensTheHomePageAndZoomsOut() throws Exception {
-        level("main", KEY19);
-        open("index", "main.txt", "zoomtime", "200");
+        startQuick();
         clickTo(40, 30, "main1");
         ZoomPopupMenu menu = new ZoomPopupMenu(viewer);
         menu.showAt(20, 20);
@@ -89,17 +117,16 @@
         PopupMenu popup = (PopupMenu) field.get(menu);
         MenuItem about = popup.getItem(0), out = popup.getItem(1);
         assertEquals("About TelmeNix", about.getLabel());
-        about.dispatchEvent(new ActionEvent(about, ActionEvent.ACTION_PERFORMED, ""));
+        choose(about);
         assertTrue(printed("showDocument http://www.telmenix.com/ _self"));
         assertEquals("Zoom out", out.getLabel());
-        out.dispatchEvent(new ActionEvent(out, ActionEvent.ACTION_PERFORMED, ""));
-        waitFor(() -> "main0".equals(page().getTitle()));
+        choose(out);
+        waitForStartPage();
     }
 
     @Test
     public void parametersSetBackgroundZoomTimeAndStartView() throws Exception {
-        level("main", KEY19);
-        open("index", "main.txt", "bgcolor", "808080", "zoomtime", "1500", "startview", "main1");
+        start("bgcolor", "808080", "zoomtime", "1500", "startview", "main1");
         assertEquals("main1", page().getTitle());
         assertEquals(GREEN, original());
         clickTo(20, 100, "main0");
@@ -109,7 +136,7 @@
         // A zoom takes at least zoomtime milliseconds.
         assertTrue(System.currentTimeMillis() - start >= 1500);
         // region E lies partly outside page 0: its last zoom frame shows the background there
-        assertTrue(viewer.frames.stream().anyMatch(f -> (f[W * H - 1] & 0xffffff) == GREY));
+        assertTrue(drawn(W * H - 1, GREY));
     }
 
     @Test
@@ -134,7 +161,7 @@
         open(page, "index", "main.txt", "zoomtime", "200");
         waitFor(viewer::isLoaded);
         // the progress image (grey) is drawn centred, 40 rows above the bottom edge
-        assertTrue(viewer.frames.stream().anyMatch(f -> (f[48 + 80 * W] & 0xffffff) == 0xc0c0c0));
+        assertTrue(drawn(48 + 80 * W, 0xc0c0c0));
         assertEquals(RED, original());
         clickTo(40, 30, "main1");
         // missing.png gets a 404 from the server.
